The shared entity bean base class declares a public `context` field for subclasses, but the container's entity context is never stored in it. `setEntityContext` and `unsetEntityContext` are empty, so every bean built on this class sees `context` as null. Any subclass code that reaches the EJB object, the primary key or the transaction through that field fails at runtime. The base class should keep the context for as long as the container associates the instance with it, and release it when the instance is discarded. Its documentation should also stop describing the field as never assigned.

The class is the abstract super class for container-managed entity beans in this module. It declares a public `EntityContext context` field, and the comment above that field already states the defect. The field is never assigned, because `setEntityContext` has an empty body, so it stays null unless a subclass sets it itself. `unsetEntityContext` is empty as well. The field exists for subclasses to use, yet the base class that owns it never fills it.

This is a bug and not a matter of style. The EJB container hands each pooled bean instance its context exactly once, through `setEntityContext`, before any create, find or business call. The bean has no other way to get hold of it. The base class swallows that call. A subclass that reads `context` to get the primary key, the EJB object or the caller, or to mark the transaction for rollback, gets a `NullPointerException`. The only escape is for every subclass to override `setEntityContext` and repeat the assignment, which defeats the purpose of a shared base class.

`EBPeriodUnitBean` is one such subclass. It extends this class, defines its own `ejbCreate(OBPeriodUnit)` and `ejbPostCreate(OBPeriodUnit)`, and calls `checkVersionMismatch(value)`. Other beans in the program probably follow the same pattern. Any of them that touch `context` only work today if they assign it themselves. The others carry a latent null.

The cause is plain: the two lifecycle callbacks that manage the context have empty bodies. So the fix is to let `setEntityContext` store its argument in `context`, and to let `unsetEntityContext` set `context` back to null. This matches the lifecycle the container defines. The context is set once when the instance enters the pool, stays valid through any number of activations, loads, stores and passivations, and is released once when the container discards the instance. Clearing it in `unsetEntityContext` matters because the instance object may linger until garbage collection. After unset it should not keep a reference to a context that is no longer its own.

I consider and reject some alternatives. One is to keep the empty methods and only fix the comment, telling subclasses to assign `context` themselves. That makes the trap official and leaves a public field that is null by design, so I reject it. Another is to make `context` private behind an accessor. That would change a public member that subclasses may already read or write directly, which breaks compatibility, so I keep the field public and unchanged in name and type. I also choose not to add a getter that throws when the context is missing. Such a getter could collide with a method a subclass already declares, and the fix does not need it. Storing the value is enough.

A worked example shows the difference. Say the container creates an instance and calls `setEntityContext(ctxA)`, then invokes a subclass method that reads `context.getPrimaryKey()`. Under the present lines `context` is still null after the call, so the read throws `NullPointerException`. Under the new lines `context` is `ctxA` after the call, and the primary key comes from the container as intended. If the container later calls `unsetEntityContext()`, the present code does nothing, and `context` stays whatever a subclass may have put there. The new code sets it to null, so the instance holds no stale reference.

Subclasses that already override `setEntityContext` and assign `context` themselves keep working. If they do not call `super`, the override replaces the base method and their own assignment still runs. If they do call `super`, the field is assigned twice with the same value, which is harmless. A subclass that overrides `unsetEntityContext` without calling `super` keeps its current behaviour. Nothing in the create, post-create, delete or version-check logic depends on the context, so `ejbCreate` still returns null. `deleteRecord` still checks the version first, then sets the status to "D" and takes a fresh version number. `checkVersionMismatch` still throws `VersionMismatchException` with the same message on any inexact match.

There are two edge cases to consider. The container could call `setEntityContext` with a null argument. It is not supposed to, and storing null then just reproduces today's state, so no guard is warranted. Another is a subclass that writes to `context` between set and unset. That still works, because the field stays public and mutable. The base class simply stops being the one place that forgets to assign it.

The field's comment is wrong once the fix is in, so it has to change too. It says the field is never assigned and always null. The new comment says the container supplies the context in `setEntityContext`, that it is cleared in `unsetEntityContext`, and that it is null only while the instance is not associated with a container. I also give the two lifecycle methods short javadoc, in the style of the neighbouring `ejbPostCreate` comment, so the reason for keeping and dropping the context is stated where it happens.

No caller-visible signature changes. The method names, parameters and return types stay the same, as do the field's name, type and visibility. The only observable difference is the one the fix is for. After the container's `setEntityContext` call, `context` now refers to the supplied context instead of being null, and after `unsetEntityContext` it is null again.

A unit test should pin down this lifecycle directly. It would instantiate a minimal concrete subclass with trivial implementations of the four abstract accessors and pass a stub `EntityContext` to `setEntityContext`. It would then assert that `context` is the same object, call `unsetEntityContext`, and assert that `context` is null. A second test should confirm that `deleteRecord` is unaffected. With matching version times it sets the status to "D" and changes the version. With differing version times it throws `VersionMismatchException` and leaves the status untouched, whether or not a context has been set.

@@ -17,8 +17,9 @@
 public abstract class EBSimplePersistBean implements EntityBean {
 
 	/**
-	 * Never assigned, because setEntityContext below is empty, so it is always null unless a
-	 * subclass sets it.
+	 * The entity context supplied by the container. It is assigned in setEntityContext when the
+	 * instance enters the pool and cleared again in unsetEntityContext, so it is null only while the
+	 * instance is not associated with a container.
 	 */
 	public EntityContext context;
 
@@ -79,10 +80,22 @@
 	public void ejbRemove() throws RemoveException {
 	}
 
+	/**
+	 * Keeps the context handed over by the container so that this bean and its subclasses can reach
+	 * the EJB object, the primary key and the transaction through it.
+	 *
+	 * @param ctx the entity context of this instance
+	 */
 	public void setEntityContext(EntityContext ctx) {
+		this.context = ctx;
 	}
 
+	/**
+	 * Drops the context when the container is about to discard this instance, so that no stale
+	 * context is kept beyond the instance's life in the pool.
+	 */
 	public void unsetEntityContext() {
+		this.context = null;
 	}
 
 	/**
